When the activity is recreated, for instance by a rotation or a theme change, the app forgets where the user was. The back stack is rebuilt from the start screen, so someone in the player or deep in a folder lands back on the first page. In addition, a lock signal that was already dealt with takes effect again, so a user with a PIN who has just unlocked is locked out by turning the phone. Recreation should keep the current page, and each lock signal should count once. A signal that arrives during recreation must still lock the app.

AppRoot keeps two pieces of navigation state in the composition alone. The back stack comes from `remember(startKey) { TopLevelBackStack(startKey) }`, and the lock signal is collected in `LaunchedEffect(Unit)`. Both live at most as long as one composition. When the activity is recreated, that composition is disposed and a new one starts, so both begin again from nothing.

The `model` parameter behaves differently, because it comes from `hiltViewModel()` and therefore survives a configuration change. The root state is thus still there after a rotation, while the stack built on top of it is gone. That mismatch is the cause of the first symptom: the app remembers that the user is past the first screens, but not which page was open.

Take a user whose start key is `Home` and who has opened a `Player` entry. With the present lines, a rotation runs the `remember` block again, `TopLevelBackStack(Home)` is constructed, and the user is on the home page. What I want is the same `TopLevelBackStack` object handed back, with the `Player` entry still on top.

The second symptom follows from the comment above the effect. It says that the signal replays its last value to a new collector, and that an effect restarted for each navigator would relock right after every unlock. `LaunchedEffect(Unit)` avoids the restart within one composition, but a recreated activity brings a new composition and therefore a new collector. The hazard described there still exists, only with a different trigger.

Concretely, suppose `pinSet` is true, one lock signal has arrived, and the user has unlocked since. A rotation starts a new collector, the old signal is replayed, `model.state.value.pinSet` is still true, and `model.lock()` runs followed by `lockNow()`. With a record of which signals have been handled, the new collector finds nothing pending and the user stays unlocked.

The two symptoms need one remedy: navigation state has to live where `model` lives. I put a small ViewModel, `RootNavigationHolder`, beside AppRoot and obtain it with `hiltViewModel()` as well. It needs no injected dependencies, so it stays a plain ViewModel with an empty constructor. `hiltViewModel()` passes classes without the Hilt annotation to the owner's default factory, which can create such a class.

I considered `rememberSaveable` for the stack. It would also cover process death, but it needs a saver that can write and rebuild every key with its arguments, as well as whatever `TopLevelBackStack` tracks internally. That probably reaches into the key classes and the stack class, which is a larger change. Keeping the object itself is enough for recreation, and process death keeps its present behaviour of starting afresh.

The holder must not change when a stack is replaced. Today a different start key produces a fresh stack and drops the old entries, and I keep that rule. `backStackFor` returns the held stack only if the requested start key equals the one it was built for. Otherwise it builds a new stack and holds that one instead. Only the latest stack is kept, so going from `Home` to `Lock` and back to `Home` still ends on a fresh `Home` stack.

For the signal, simply skipping the first replayed value after a recreation would be wrong. A signal may arrive while the old composition is gone and the new one has not started, and then the replayed value is the very one that matters. The composition cannot tell the two cases apart. A collector that outlives the composition can, so the holder collects `AppLockSignal` once in `viewModelScope`.

What the holder passes on is a flag, `lockPending`, which becomes true on a signal and goes back to false only after AppRoot has reacted. I prefer this to a channel, because a receiver cancelled at the wrong moment can lose an element that it has already taken. A flag cleared after the work is done stays true until some composition has handled it. Several signals before one reaction collapse into a single lock, which is what locking means anyway.

The flag could miss a signal if a reset and a new signal merged unnoticed inside the StateFlow. That does not happen here. `viewModelScope` and the effect both run on the main thread, and the handling block never suspends between seeing true and calling `onLockHandled()`. The collector therefore observes false before another signal can set the flag to true again.

The reaction itself stays in AppRoot, because it needs the current navigator. I do not want the holder to keep a navigator, since that object is remembered by the composition and may refer to things tied to one activity. The order also stays: the PIN is checked when the signal is handled, then `model.lock()`, then `lockNow()`. Without a PIN the signal is still ignored, but now it is also marked as handled. A PIN that is set afterwards therefore no longer gives that old signal an effect at the next rotation.

A few details need to follow. The local `AppLockSignal` alias in AppRoot has no reader left, so it goes, together with its mention in the comment on the Java singletons. The header comment speaks of a single long-lived collector that relocks, which has to describe the split between holder and composition. If the activity declares in the manifest that it handles some configuration changes itself, those never caused the problem; that has to be checked before choosing which change to test with.

A test should pin down the holder first: the same start key twice gives the same stack instance, and a different key gives a new one. For the signal, one emission should leave `lockPending` true until `onLockHandled()` is called, and false afterwards even though the signal source still replays its value. On the device side, recreating the activity with `Player` on top should leave `Player` on top, and recreating it after an unlock should not lead to the lock screen. A signal sent just before recreation, and not yet handled, should still lock.

@@ -4,8 +4,10 @@
  * the stack in a navigator. NavDisplay renders the back stack and passes back gestures to the
  * navigator. Each key type maps to one screen in the entry provider, and most screens get the
  * navigator to move on. Screens that change app state update the view model first and then tell
- * the navigator. A single long-lived collector listens for the lock signal and relocks through
- * whichever navigator is current.
+ * the navigator. The back stack and the lock signal are held in RootNavigationHolder, a view model
+ * of its own, so that both outlive a recreated activity. The holder has the single long-lived
+ * collector of the lock signal; AppRoot reacts to each signal once and relocks through whichever
+ * navigator is current.
  */
 package com.dranotix.player.ui.navigation
 
@@ -19,10 +21,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import unnamed.AudioPlayerContent
 import unnamed.ConsentBackground
 import unnamed.ConsentContent
@@ -46,14 +54,60 @@
 import unnamed.WebContentContent
 
 /**
+ * 导航中需要跨 Activity 重建（旋转屏幕、切换深色模式等）保留的部分：
+ *  - 当前返回栈，重建后用户仍停留在原页面。
+ *  - 尚未处理的锁定信号，每个信号只生效一次。
+ */
+internal class RootNavigationHolder : ViewModel() {
+    // The stack in use and the start key it was built for. Only the latest pair is kept.
+    private var heldStartKey: AppNavKey? = null
+    private var heldStack: TopLevelBackStack? = null
+
+    private val _lockPending = MutableStateFlow(false)
+
+    // True from the arrival of a lock signal until onLockHandled() is called.
+    val lockPending: StateFlow<Boolean> = _lockPending.asStateFlow()
+
+    init {
+        // The signal replays its last value to a new collector. Collecting here, once per holder,
+        // keeps a recreated activity from receiving an old signal again.
+        viewModelScope.launch {
+            AppLockSignal.INSTANCE.events.collect { _lockPending.value = true }
+        }
+    }
+
+    /**
+     * 返回以 startKey 为根的返回栈：根未变时沿用现有的栈，根变化时新建并丢弃旧栈。
+     */
+    fun backStackFor(startKey: AppNavKey): TopLevelBackStack {
+        val held = heldStack
+        if (held != null && heldStartKey == startKey) {
+            return held
+        }
+        val fresh = TopLevelBackStack(startKey)
+        heldStartKey = startKey
+        heldStack = fresh
+        return fresh
+    }
+
+    /**
+     * 锁定信号处理完毕后调用。必须在处理之后调用，这样中途被取消的处理会在重建后重新执行。
+     */
+    fun onLockHandled() {
+        _lockPending.value = false
+    }
+}
+
+/**
  * 整套导航的装配根：
  *  - 决定首屏（同意页 / 密码锁 / 会员门槛 / 主页）。
  *  - 把 {@link TopLevelBackStack} 交给 {@link NavDisplay} 驱动，负责返回手势与转场动画。
  *  - 底部导航栏仅在「已解锁 + 顶级 Tab」时显示。
+ *  - 返回栈与锁定信号由 {@link RootNavigationHolder} 保存，Activity 重建后不丢失、不重复。
  */
 @Composable
 fun AppRoot(model: RootViewModel = hiltViewModel()) {
-    // The Java singleton keys, the tab list and the lock signal, read below as Kotlin objects and properties are: each
+    // The Java singleton keys and the tab list, read below as Kotlin objects and properties are: each
     // local is its Java class's INSTANCE (or static getter); as types (entry<Consent>) the names stay the classes.
     val Consent = com.dranotix.player.ui.navigation.Consent.INSTANCE
     val Lock = com.dranotix.player.ui.navigation.Lock.INSTANCE
@@ -61,7 +115,6 @@
     val Home = com.dranotix.player.ui.navigation.Home.INSTANCE
     val Profile = com.dranotix.player.ui.navigation.Profile.INSTANCE
     val Vip = com.dranotix.player.ui.navigation.Vip.INSTANCE
-    val AppLockSignal = com.dranotix.player.ui.navigation.AppLockSignal.INSTANCE
     val topLevelTabs = AppNavKeyKt.getTopLevelTabs()
     // Both flows become Compose state, so any change to the root state or to VIP status recomposes
     // this function and can change the start key below.
@@ -88,24 +141,31 @@
         }
     }
 
+    // Like the root view model, the holder survives a recreated activity.
+    val navigationHolder: RootNavigationHolder = hiltViewModel()
     // Keyed on startKey, so a change of start key (for example Lock to Home after unlocking)
-    // creates a fresh stack and drops the old entries.
-    val backStack = remember(startKey) { TopLevelBackStack(startKey) }
+    // creates a fresh stack and drops the old entries. With an unchanged start key, a recreated
+    // activity gets the stack it had before, entries included.
+    val backStack = remember(startKey) { navigationHolder.backStackFor(startKey) }
     // Because state is a delegated local, the lambda reads the collected value each time it is
     // called, not the value from this composition.
     val navigator = rememberAppNavigator(backStack) { state.unlocked }
 
     // 收到应用锁定信号时，若已设置密码则重新上锁并切到锁屏。
-    // Started once: the signal replays its last value to a new collector, so an effect restarted for each new navigator
-    // would relock right after every unlock. The current navigator is read when a signal arrives.
+    // The holder reports a signal as pending until it is marked as handled, so a new composition sees only a signal
+    // that no earlier one has dealt with. The current navigator is read when a signal is handled.
     val currentNavigator by rememberUpdatedState(navigator)
     LaunchedEffect(Unit) {
-        AppLockSignal.events.collect {
-            // The view model's state is read at the moment the signal arrives. Without a PIN the
-            // signal is ignored and navigation stays as it is.
-            if (model.state.value.pinSet) {
-                model.lock()
-                currentNavigator.lockNow()
+        navigationHolder.lockPending.collect { pending ->
+            if (pending) {
+                // The view model's state is read at the moment the signal is handled. Without a
+                // PIN the signal is ignored and navigation stays as it is.
+                if (model.state.value.pinSet) {
+                    model.lock()
+                    currentNavigator.lockNow()
+                }
+                // Last, and without suspending in between, so that no signal is lost.
+                navigationHolder.onLockHandled()
             }
         }
     }
